The paged lists on the home tabs can lose or duplicate rows. Pulling up moves the page counter forward before the request is sent. If that request fails, or its reply is empty, the counter stays advanced. The next pull then skips a whole page, and those rows never appear.

A reply to a load-more request that arrives after a pull-to-refresh gets appended to the freshly cleared list. Load-more can also stay switched on while a refresh is still pending.

The page counter should reflect only pages whose rows are actually in the list. Replies that come from before a refresh should be ignored.

Today the load-more listener runs `page++` and then `getList()`. `getList` builds the URL from the shared `page` field. The counter therefore records which page was asked for, not which page has arrived.

`onServerRspException` leaves paging untouched. A null response makes `onServerRspSuccess` return early. In both cases `page` keeps the advanced value. Take a tab with total 25 where pages 0 and 1 are loaded, so there are 20 rows and `page` is 1. A failed pull leaves `page` at 2. The next pull asks for `page=3`, which skips rows 20 to 24. When it succeeds, `(3 + 1) * 10 < 25` is false and load-more switches off, so those rows can no longer be reached.

The second problem sits in `refresh()`. It resets `page`, clears `list` and requests page 0. Any load-more request already in flight still holds a callback whose `onServerRspSuccess` appends to that same `list`. Its rows, from page 3 say, land in the reloaded list. Worse, it can arrive before page 0, so the rows end up out of order. `refresh()` also leaves load-more in whatever state the previous list had. If the new first page fails, a user can still pull up on an empty list.

My fix keeps `page` as the index of the last page that has actually been loaded. Each request carries the page it asks for. `getList` takes that page as an argument, and the load-more listener passes `page + 1`. Initial loading and refresh pass 0. The callback from `pageCallback()` gets the requested page written into it before `execute`. `onServerRspSuccess` sets `page` to that value only after appending the rows, and then computes the load-more condition.

I considered simply running `page--` in the failure paths instead. That would need care in `onServerRspException`, in the null branch, and in any network error that reaches neither. It also does nothing for the stale-reply case. Tying the page to the reply fixes both with one rule.

For stale replies I add a `generation` counter that `refresh()` increments. Each callback records the value current when it was sent. A success whose recorded value differs from the current one returns before touching `list`, `page` or load-more. I keep the fields on `PageCallback` private. The enclosing class may still set them, and the subclasses' anonymous callbacks need not know about them. `MainFragment` only calls `refresh()` and overrides hooks, so nothing it relies on changes. `getList` was already private.

`refresh()` now also turns load-more off until the new first page decides. I keep `page = 0` there so the field never points past an emptied list. The error toast and `onAfter`'s redraw stay as they are, and redrawing for a dropped reply is harmless. The URL example in the comment still holds, because page 2 gives `page=2`. The comment's total-25 example also still holds, because `page` equals the requested page by the time the condition runs. The listener comment and the refresh comment both need rewording.

Re-run the first example under the new rule. The failed pull for page 2 leaves `page` at 1, load-more stays on, and the next pull asks for page 2 again. When it succeeds, `page` becomes 2 and `30 < 25` turns load-more off after all 25 rows.

Now the refresh case. A page-3 reply sent under generation 0 arrives after a refresh has moved it to 1. That reply is dropped, and the list holds only the new page 0.

Tests should pin four things. A failed load-more must be followed by a request for the same page. A null success must keep `page`. A reply sent before `refresh()` must add no rows. Load-more must be off right after `refresh()` until a successful first page with total above 10.

@@ -58,8 +58,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /** 从0开始的页码 */
+    /** 已加载的最后一页的页码，从0开始；只在该页的回复成功后才更新 */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply from before
+     * the latest refresh is dropped so it cannot append old rows to the reloaded list.
+     */
+    private int generation = 0;
     /**
      * One list shared by the adapter, the callback and the click handler. Rows are only appended,
      * and only refresh clears the list.
@@ -123,10 +128,10 @@
             layout.finishRefresh(2000);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page is advanced before the request, so getList asks for the next page;
-            // load-more is enabled only when one exists.
-            page++;
-            getList();
+            // Asks for the page after the last one loaded; page itself moves only when that reply
+            // succeeds, so a failed request is retried for the same page next time.
+            // Load-more is enabled only when a next page exists.
+            getList(page + 1);
             layout.finishLoadMore(2000);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
@@ -155,24 +160,33 @@
     /** 从第一页重新加载 */
     protected void refresh() {
         // Resets the page and empties the list before the request, so the first reply is not
-        // appended to old rows. The notify draws the emptied list at once.
+        // appended to old rows. Replies to requests sent before this point are dropped, and
+        // load-more stays off until the new first page says another page exists. The notify
+        // draws the emptied list at once.
         page = 0;
+        generation++;
         list.clear();
+        refreshLayout.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
-        getList();
+        getList(0);
     }
 
     /**
      * 获取列表的一页
-     */
-    private void getList() {
+     *
+     * @param requestPage 要请求的页码，从0开始
+     */
+    private void getList(int requestPage) {
         // For example, page 2 of the plant tab gives "&action=queryPlants&page=2&pagesize=10".
-        String params = Misc.printf2Str("&action=%s&page=%s&pagesize=%s", action(), page, PAGE_SIZE);
+        String params = Misc.printf2Str("&action=%s&page=%s&pagesize=%s", action(), requestPage, PAGE_SIZE);
         String url = VertifyUtils.getOwnerUrl(getMContext(), params);
         L.e(url);
+        PageCallback<?> callback = pageCallback();
+        callback.requestPage = requestPage;
+        callback.requestGeneration = generation;
         // Tagged with the same object cancelHttpTag returns, so requests still running for this
         // fragment can be cancelled by that tag.
-        OkHttpUtils.get().url(url).tag(this).build().execute(pageCallback());
+        OkHttpUtils.get().url(url).tag(this).build().execute(callback);
     }
 
     /**
@@ -186,13 +200,19 @@
         /** 条目总数 */
         protected abstract int total(B response);
 
+        /** 本回调请求的页码，由getList设置 */
+        private int requestPage;
+        /** 发出请求时的generation，由getList设置 */
+        private int requestGeneration;
+
         /**
          * PageCallback is an inner class so it can reach this fragment's list, page, refreshLayout
-         * and adapter. A null reply leaves both the list and the load-more state as they were.
+         * and adapter. A null reply, or a reply to a request sent before the latest refresh, leaves
+         * the list, the page and the load-more state as they were.
          */
         @Override
         public void onServerRspSuccess(B response, int id) {
-            if (response == null) {
+            if (response == null || requestGeneration != generation) {
                 return;
             }
             if (rows(response) != null) {
@@ -200,6 +220,8 @@
                 // reply.
                 list.addAll(rows(response));
             }
+            // The page moves only now that its rows are in the list.
+            page = requestPage;
             // Load-more stays on while rows remain past this page: with total 25, page 1 gives 20
             // < 25, so it stays on; page 2 gives 30 < 25, so it turns off.
             refreshLayout.setEnableLoadMore((page + 1) * PAGE_SIZE < total(response));
@@ -232,7 +254,7 @@
         // 第一次显示时加载
         if (isVisibleToUser && isFirstLoad && list.isEmpty()) {
             isFirstLoad = false;
-            getList();
+            getList(0);
         }
     }
 }
